Deleting and updating added dogs both look rows up by `dogID`, but `tblAddedDog` has no index on that column. Only `_id` is keyed, so each of these statements scans the whole table, and the cost grows with every stored dog.

New installs and existing installs at schema versions 1, 2 and 3 should all end up with the same table and an index on `dogID`. Existing rows must be kept.

Today the upgrade path only works when the target version is exactly 3. Schema changes therefore need to step forward one version at a time, so that this change and later ones reach every older install.

The helper creates `tblAddedDog` with `_id` as a text primary key using `on conflict replace`. No other column is indexed. The database layer deletes rows with the selection `dogID=?` and updates dogs through the same table. Without an index on `dogID`, SQLite has to walk every row to find the match. The table holds user-added dogs and grows as dogs are added, so these lookups get slower over time. An index on `dogID` is the obvious small feature to add.

On a fresh install, adding the index is trivial: `onCreate` can create it right after the table. Existing installs only reach new schema work through `onUpgrade`, and that method has a structural problem. Its whole body sits inside `if (newVersion == 3)`. The only way to reach existing databases through `onUpgrade` is to raise `DATABASE_VERSION` to 4. With the current method that would make `newVersion` 4, the guard would fail, and nothing would run at all. A version 1 database would then be stamped as version 4 without ever getting `isUploaded`, `carSpeed`, `track`, `playNum` or `isUpload`. The `if (newVersion == 3)` check is the root cause, so migrations need to key off `oldVersion` instead.

My plan is to write `onUpgrade` as a sequence of steps guarded by `oldVersion < N`. The existing step becomes `oldVersion < 3`. It runs the same three `alter table` statements in the same order. It keeps the nested `oldVersion == 1` block that adds `playNum` and `isUpload` after them. Keeping that order means a version 1 table ends up with exactly the same column order as today, which matters if any reader relies on positions from `SELECT *`. A new `oldVersion < 4` step creates the index. Databases at 1, 2 and 3 then all pass through the steps that apply to them and nothing more.

I considered creating the index with `CREATE INDEX IF NOT EXISTS` in `onOpen` and leaving the version alone. That avoids a version bump, but it hides schema work in a method that runs on every open. It also leaves the broken `newVersion == 3` guard in place for whoever needs the next real migration. Bumping to 4 and fixing the upgrade ladder puts the schema change where `SQLiteOpenHelper` expects it.

The index statement goes into one private method. `onCreate` and the version-4 upgrade step both call it, so the index definition exists in one place. The index name gets its own constant next to the table name. The statement uses `IF NOT EXISTS`, which matches how `onCreate` already guards the table. Re-running it is then harmless, for example if the table was created by a partial run.

The index is deliberately not unique. The primary key is `_id`, and nothing in the schema says `dogID` is unique. Making it unique could fail on existing data, and it would change insert semantics for the database layer. A plain index only speeds up lookups. It changes no query result, column, default or the meaning of `on conflict replace`.

Two examples. Take a database at version 2 opened by the new code. Today, with `DATABASE_VERSION` at 3, `onUpgrade(db, 2, 3)` adds `isUploaded`, `carSpeed` and `track` and skips the version-1 block. Under the new code it is `onUpgrade(db, 2, 4)`: the `oldVersion < 3` step adds the same three columns and skips the `oldVersion == 1` block. The `oldVersion < 4` step then creates the `dogID` index. Now take a database already at version 3. Today opening it calls nothing. Under the new code `onUpgrade(db, 3, 4)` skips the column step and only creates the index, so existing rows are untouched.

One consequence is worth stating. `SQLiteOpenHelper`'s default downgrade behaviour throws. An older build that still says version 3 will refuse to open a version-4 file. That is the normal cost of any version bump, and I am not changing downgrade handling here. The header comment and the `DATABASE_VERSION` comment also need updating so they describe version 4, the index, and stepwise upgrades instead of "schema version 3".

A test should pin down several things. First, a fresh `onCreate` produces the index, which should be checkable through `sqlite_master` or `PRAGMA index_list(tblAddedDog)`. Second, upgrading from 1 yields all eleven non-key columns, with `isUploaded` defaulting to 1 and `carSpeed` to 0. Third, upgrading from 2 adds only the three later columns plus the index. Fourth, upgrading from 3 keeps existing rows and adds the index. Fifth, the delete by `dogID` still removes exactly the matching rows.

@@ -1,7 +1,7 @@
 /*
- * Creates and migrates the SQLite file that holds tblAddedDog at schema version 3. onCreate builds
- * the full current column set, while onUpgrade adds the columns that later versions introduced to
- * an older table.
+ * Creates and migrates the SQLite file that holds tblAddedDog at schema version 4. onCreate builds
+ * the full current column set and the dogID index, while onUpgrade steps an older table forward
+ * one version at a time, adding the columns and the index that later versions introduced.
  */
 package com.selranex.database;
 
@@ -19,9 +19,15 @@
     private static final String DATABASE_NAME = "addedDog_db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
+     * Index over dogID, which deletes and updates use to find their rows.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final String DOG_ID_INDEX_NAME = "idx_addedDog_dogID";
+
+    /**
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Version 4
+     * introduced the dogID index.
+     */
+    private static final int DATABASE_VERSION = 4;
 
     public AddedDogHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,6 +57,7 @@
                 .append("track").append(" text")
                 .append(")").toString();
         sqliteDatabase.execSQL(str);
+        createDogIdIndex(sqliteDatabase);
     }
 
     public void onOpen(SQLiteDatabase sqliteDatabase) {
@@ -58,9 +65,9 @@
     }
 
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
-        // Migration runs only when the target is 3; any other newVersion leaves the table
-        // unchanged.
-        if (newVersion == 3) {
+        // Each step brings the table from one version to the next, so an install at any older
+        // version passes through exactly the steps it still needs.
+        if (oldVersion < 3) {
             sqliteDatabase
                     .execSQL("alter table tblAddedDog add isUploaded integer not null default 1");
             sqliteDatabase
@@ -77,6 +84,18 @@
                         .execSQL("alter table tblAddedDog add isUpload integer not null default 0");
             }
         }
+
+        if (oldVersion < 4) {
+            createDogIdIndex(sqliteDatabase);
+        }
+    }
+
+    /**
+     * Creates the non-unique index over dogID. IF NOT EXISTS keeps a repeated call harmless.
+     */
+    private static void createDogIdIndex(SQLiteDatabase sqliteDatabase) {
+        sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + DOG_ID_INDEX_NAME
+                + " ON " + TABLE_NAME + " (dogID)");
     }
 
 }
